The excluded-apps list on the Advance screen can only be changed one row at a time. Someone who wants pass-through in front of most of their apps has to tap every row, and undoing the exclusions means finding and tapping each checked row again, with every tap writing the preferences. The screen needs a way to check every app or clear every app at once. It should store the result in the same form a single tap stores, and neither choice should be offered when it would do nothing.

Today the screen fills `packages` and `labels` in one loop over the launcher activities. It then checks the rows whose package appears among the pieces of the saved string split on ":abid:". The only way to change the checks is an item click. The click listener calls `saveExcludedApps`, which walks `getCheckedItemPositions` over every row index and commits the checked packages joined by ":abid:". Nothing else on the screen touches the list, so a bulk change is as many taps as there are rows, and each tap commits.

What I want is two actions, one that checks every row and one that clears them, reachable without adding anything to the layout. The activity is an `AppCompatActivity`, so the options menu in the app bar is the natural place. I can add the two items in code with `Menu.add`, using two private int ids, so no menu resource and no new view id is needed. That keeps the change inside this class. I will give the titles as plain literals, since I cannot assume string resources exist for them.

The core is a public method, `setAllExcluded(boolean)`. It loops over every row index and calls `appList.setItemChecked(i, excluded)`, then calls `saveExcludedApps` once. Checking rows from code does not fire the item click listener, so the save must be explicit. Calling it once after the loop, rather than per row, means one commit for the whole change. Reusing `saveExcludedApps` means the stored value is built exactly the way a tap builds it: checked rows in list order joined by ":abid:". Whatever splits that value on the other side sees no new form. I considered writing the joined string of all packages straight into the preferences for "select all". But that would leave the on-screen checks out of step with the stored value and duplicate the joining logic, so I go through the list instead.

`onOptionsItemSelected` dispatches the two ids to `setAllExcluded(true)` and `setAllExcluded(false)` and returns true. Any other item, including the home button if one is ever shown, goes to the superclass as before.

An action that does nothing should not be offered. So `onPrepareOptionsMenu` enables "Select all" only while fewer rows are checked than there are packages, and "Clear all" only while at least one row is checked. I count with `appList.getCheckedItemCount()`. That only reports anything in a multiple-choice mode, which the list probably already has, because `setItemChecked` and `getCheckedItemPositions` are already relied on and tests read `isItemChecked` back after a click. When the app list is empty both items are disabled, since zero is neither less than zero nor greater than it.

The enabled state must follow the checks, so anything that changes them has to invalidate the menu. `setAllExcluded` calls `invalidateOptionsMenu()` after saving. The item click listener does too, right after its existing `saveExcludedApps()` call. Otherwise, after tapping the last unchecked row, "Select all" would stay enabled until the menu happened to be rebuilt. Before the first opening, the prepare pass runs against the checks restored in `onCreate`, so the initial state is right without anything extra.

Take three rows, com.example.game, com.example.mail and com.example.reader, with only game checked. Today, getting all three excluded takes two taps, mail then reader. The commits store "com.example.game:abid:com.example.mail" and then "com.example.game:abid:com.example.mail:abid:com.example.reader". With the menu, one "Select all" checks mail and reader and commits "com.example.game:abid:com.example.mail:abid:com.example.reader" once. After that, "Select all" is disabled because the checked count equals `packages.size()`, and "Clear all" is enabled.

From that state, "Clear all" unchecks all three rows. `saveExcludedApps` then finds no checked position and commits `TextUtils.join` of an empty list, the empty string. That is already what a tap on the last checked row stores. Loading it again splits "" into a single empty piece, which matches no package, so every row comes up unchecked, as it does today.

Callers keep what they rely on. `packages` and `appList` stay public with the same contents and order. A row click still saves the full checked set, and `saveExcludedApps` is unchanged, so a test that performs an item click at `packages.indexOf(pkg)` and then reads `isItemChecked` sees the same result. The new invalidation call during such a click only asks for the menu to be created and prepared again. The camera switch and its listener are untouched.

Two comments need care. The file's header describes how changes are stored and says every row click rebuilds the whole string. That is still true, but it should now mention that the menu actions check or clear every row and store through the same path. The comment in the click listener about storing the full checked set stays accurate. I will place the new invalidation after it with its own short comment. I need imports for `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`.

A test should pin down several things. `setAllExcluded(true)` leaves every index in `packages` checked and stores all packages joined by ":abid:" in list order. `setAllExcluded(false)` leaves none checked and stores the empty string. A single row click after a bulk change still produces the expected string. It is also worth asserting the enabled flags of both items after preparing the menu, with none, some and all rows checked.

@@ -3,7 +3,8 @@
  * change straight to the preferences file. The list rows and the packages field are filled in the
  * same loop, so row i belongs to packages.get(i). The saved excluded-apps string is split to set
  * the initial checks, and every row click rebuilds and stores the whole string from the checked
- * rows.
+ * rows. The options menu can also check or clear every row at once; that stores the string through
+ * the same path, once for the whole change.
  */
 package ixvalia.homebutton.remapper.buttonsremapper.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,11 @@
  * apps in front of which they always pass through.
  */
 public class Advance extends AppCompatActivity {
+
+    /** Options menu item that checks every row of the app list. */
+    private static final int MENU_SELECT_ALL = 1;
+    /** Options menu item that unchecks every row of the app list. */
+    private static final int MENU_CLEAR_ALL = 2;
 
     public SharedPreferences prefs;
     public ListView appList;
@@ -80,8 +88,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each click stores the full checked set, not just the clicked row.
                 saveExcludedApps();
+                // The select and clear items depend on how many rows are checked.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedCount = appList.getCheckedItemCount();
+        // Offer each action only when it would change something; with no apps both are off.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(checkedCount < packages.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(checkedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllExcluded(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllExcluded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -99,4 +139,16 @@
         // checked the value is com.example.game:abid:com.example.reader.
         prefs.edit().putString(PrefKeys.KEY_EXCLUDED_APPS, TextUtils.join(":abid:", checked)).commit();
     }
+
+    /**
+     * Checks or unchecks every row, then stores the result once. Checking rows from code does not
+     * reach the item click listener, so the save happens here.
+     */
+    public void setAllExcluded(boolean excluded) {
+        for (int i = 0; i < packages.size(); i++) {
+            appList.setItemChecked(i, excluded);
+        }
+        saveExcludedApps();
+        invalidateOptionsMenu();
+    }
 }
